The comment and favourite lists are only ever tested deleting rows while the server answers. Nothing checks what a user sees when a delete fails because the network is down. The row should stay in the list, the item should stay on the server, and the usual failure toast should appear. A later delete should then still work. Without such a case, a list could drop the row on a failed answer, or stop accepting the retry, and no test would notice. Please cover a failed delete and its retry for my comments and for my favourites.

The class header says AppHost.whileDown makes requests fail so that failure toasts and later refreshes can be checked. That is how it is used today. It wraps a pull to refresh on the video favourites, and it wraps adding and removing the comment and notice fragments. Deletes only ever run against a live server. deleteRow taps tv_delete on the row found by text and then settles, and deleteRowsAtOnce does the same for several rows before one settle. Every test then asserts that the row is gone and that the comment or collect has left the server.

A delete that fails is a different path in the list code. The adapter must not drop the row before the answer says it worked. The user must be told, and the row's delete control must still work afterwards. A list that removes the row on click, or that marks it as being deleted and never clears that mark on failure, would pass every current test. So the gap is real and sits squarely in what this class covers.

I want one small helper that runs deleteRow inside AppHost.whileDown and checks the toast. It sits next to deleteRow because it reuses it unchanged, so the tap and the settle stay in one place. For the toast I follow the fragment test rather than h.texts(). That test calls ShadowToast.reset() and then compares ShadowToast.getTextOfLatestToast() with "请求失败，请检查网络". Resetting first means the toast checked is the one the failed delete caused, not one left over from login or posting a comment. The text is the same failure toast the refresh helper expects. I expect the delete failure to use it too, but the test is what pins that down.

The comment case logs in a fresh phone, 13900001410, and posts "删不掉的评论" on article 1001 through the existing comment helper. It then opens tv_my_comment and fails to delete that row. Afterwards the row must still be found, and the server must still hold a comment with the user's uid. Then a plain deleteRow runs with the server back. The row must be gone and noneMatch on the user's uid must hold, exactly as in the existing delete test.

The favourites case uses phone 13900001411 and puts 1002 and 2002 into u.collects directly. Going through collect would also need a short video, and no screen here opens a long video without its item. The existing removal test deletes " 秋日银杏大道"-style article rows and "纪录片：长江之歌 第二集" from the first favourites view without tapping 视频, so both rows can be reached the same way here. Each gets a failed delete. Then both rows must still be shown, and u.collects must equal Set.of(1002, 2002). After two successful deleteRow calls both rows are gone and u.collects is empty. Failing both rows, not just one, checks that a failure on the article list does not leave the video list in a bad state, and the other way round.

As an example, take the favourites test under the new lines. Tapping delete on " 秋日银杏大道" while the server is down should leave h.find(" 秋日银杏大道") non-null, the latest toast "请求失败，请检查网络", and u.collects still {1002, 2002}. The same tap with the server up gives a null find, and after the second row u.collects is {}. Under the present lines no test ever takes the first path, so a list that hid the row anyway would go unnoticed.

There are edge cases to keep in mind. whileDown must restore the server even if deleteRow throws inside it. The refresh test already relies on whileDown restoring the server afterwards, so I do not add my own try and finally. The new phones must not collide with 13900001401 to 13900001409, which the other tests use, because the server is shared across tests. No existing check is loosened, and the helpers other tests use keep their signatures and behaviour.

Finally, the class header lists what whileDown is for. Since failed deletes become a third use, I extend that sentence so the comment stays true.

@@ -4,7 +4,7 @@
  * their detail screens, and find rows by their text. The tests then compare what the lists show
  * with the server's comments and the user's collects set. Where no screen can create some state,
  * the tests set it on the server directly, and AppHost.whileDown makes requests fail so that
- * failure toasts and later refreshes can be checked.
+ * failure toasts, later refreshes and rows kept after a failed delete can be checked.
  */
 package com.telrirex.xinghuo.mine;
 
@@ -77,6 +77,14 @@
         // settle lets the delete answer arrive so the row can drop before the caller checks the
         // screen.
         h.settle();
+    }
+
+    /** Taps the delete control of the row while the server is unreachable and checks the failure toast. */
+    private static void failsToDelete(AppHost h, String text) {
+        // Toasts are reset first so the latest toast is the one the failed delete caused.
+        ShadowToast.reset();
+        AppHost.whileDown(() -> deleteRow(h, text));
+        assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the delete controls of the rows that show the texts, one after another before the first answer. */
@@ -194,6 +202,22 @@
         assertTrue(AppHost.server().comments.stream().noneMatch(c -> c.uid == u.id));
     }
 
+    @Test
+    public void aFailedCommentDeleteKeepsTheRowUntilARetrySucceeds() {
+        AppHost h = new AppHost();
+        StubServer.User u = loggedIn(h, "13900001410");
+        comment(h, 1001, null, "删不掉的评论");
+        h.tap("tv_my_comment");
+        failsToDelete(h, "删不掉的评论");
+        // The row and the server's comment both stay after the failed answer.
+        assertNotNull(h.find("删不掉的评论"));
+        assertTrue(AppHost.server().comments.stream().anyMatch(c -> c.uid == u.id));
+        // With the server back, the same row's delete control must still work.
+        deleteRow(h, "删不掉的评论");
+        assertNull(h.find("删不掉的评论"));
+        assertTrue(AppHost.server().comments.stream().noneMatch(c -> c.uid == u.id));
+    }
+
     /** Collects an article in its detail screen and a short video in its full-screen player. */
     private static void collect(AppHost h, int article, int shortVideo) {
         // iv_like collects the article and ll_praise collects the short video; each screen is left
@@ -256,6 +280,27 @@
         assertNull(h.find("一分钟学会番茄炒蛋"));
         // All three collects, the article, the long video and the short video, must now be gone on
         // the server.
+        assertTrue(u.collects.isEmpty());
+    }
+
+    @Test
+    public void aFailedFavouriteDeleteKeepsTheRowsUntilARetrySucceeds() {
+        AppHost h = new AppHost();
+        StubServer.User u = loggedIn(h, "13900001411");
+        u.collects.add(1002); // only the failed delete is under test, so the collects are set directly
+        u.collects.add(2002); // no screen here opens a long video without its item
+        h.tap("tv_my_favorite");
+        failsToDelete(h, " 秋日银杏大道");
+        failsToDelete(h, "纪录片：长江之歌 第二集");
+        // Both rows and both collects stay after the failed answers.
+        assertNotNull(h.find(" 秋日银杏大道"));
+        assertNotNull(h.find("纪录片：长江之歌 第二集"));
+        assertEquals(Set.of(1002, 2002), u.collects);
+        // With the server back, both delete controls must still work.
+        deleteRow(h, " 秋日银杏大道");
+        deleteRow(h, "纪录片：长江之歌 第二集");
+        assertNull(h.find(" 秋日银杏大道"));
+        assertNull(h.find("纪录片：长江之歌 第二集"));
         assertTrue(u.collects.isEmpty());
     }
 
